The roadmap forms accept input they should refuse. Adding a milestone with a blank title reports "Milestone added.", and saving an edit with a blank title closes the dialog and discards everything typed. A new milestone can carry a pillar the profile no longer has, and a profile without pillars crashes the screen. A phase can be saved with a blank title.

Such input should be refused, with the reason shown at the field and the typed text kept. An edited milestone may keep its own pillar. It should also be possible to leave the phase label form without saving.

The milestone form has two ways of being submitted, and neither looks at the input before acting. The add button calls addNewMilestone, sets the message to "Milestone added." and closes the form. The dialog's save button calls updateMilestone, picks a message depending on whether the title is blank, and closes the form too. The second at least knows that a blank title is wrong, but it finds out after the call, and only for wording.

The worst of it is closeForm running regardless. It sets editing to null and empties title and description. Suppose I open a milestone with the title "Open shop" and the description "Sign lease", clear the title and press save. Today updateMilestone receives an empty title, the message becomes "A milestone needs a title.", the dialog disappears and both texts are gone. I am told what to fix at the moment there is nothing left to fix.

The add form is misleading in another way. With title "   " and any description, it says "Milestone added." whatever happens to the milestone. The view model probably drops a blank title, judging by the wording the edit path already uses, but that needs checking. In either case the screen is wrong: it claims something that did not happen, or a nameless milestone ends up in the list.

The pillar has a quieter version of the same problem. Its initial value is profile.pillars.first(), taken once and then kept by rememberSaveable. On an empty list, first() throws while the screen is being composed. On a non-empty list the value can go stale: if the profile first offers "Marketing" and later holds only "Sales" and "Operations", pillar is still "Marketing" and the add button passes it on. Editing can leave the same residue, because onEdit copies the milestone's targetPillar into the shared state and closeForm does not touch it.

Disabling the buttons while the form is incomplete would be the smallest fix, but a greyed-out button does not say which field is at fault, and the add form would look broken from the moment it opens. I prefer to let the press happen, refuse it, and show the reason next to the field. That needs one piece of state, refused, which becomes true when a submission is turned down. Until then an empty form stays free of complaints.

The reasons themselves are better derived than stored. titleProblem and pillarProblem work them out from the current state, so typing a title makes its reason vanish without any extra bookkeeping. I make them local functions rather than values, so a click handler evaluates the state as it stands at the press and not as it stood at the last composition. The title keeps its present wording, "A milestone needs a title."

The two buttons then share submitForm, which takes the success message and the save action. It evaluates both problems first. If either exists it empties message and returns, leaving the dialog, title and description alone. Otherwise it runs the save, sets the message and closes the form, in the order the buttons follow today. Emptying message matters because a "Milestone added." from an earlier success would otherwise still stand below a refused attempt.

With the earlier example, pressing save on the cleared title now sets refused to true, does not call updateMilestone, and keeps the dialog open with "Sign lease" in place and the reason under the title field. Typing "Open store" and saving again calls updateMilestone with the new title, reports "Milestone saved." and closes. In the stale pillar case, adding a titled milestone with "Marketing" is refused with "Choose a pillar." until "Sales" or "Operations" is picked.

The pillar rule cannot be equally strict for edits. A milestone created under a pillar that the profile has since dropped should still be editable, since correcting a typo in its description is no reason to force a new pillar on it. So pillarProblem also accepts the targetPillar of the milestone in editing. When nothing is being edited that side of the comparison is null and never matches, which is what the add form needs.

For a profile with no pillars at all, firstOrNull with an empty fallback lets the screen open. Adding is then refused, and "Choose a pillar." would be useless advice with nothing to choose from, so that case gets its own text saying that the business profile has no pillars yet. I consider a refusal better than quietly creating a milestone with an empty pillar. A blank description stays acceptable, as nothing in the form suggests it is required.

The flag has to be cleared at the right moments. closeForm resets it, which covers success, cancel and dismissing the dialog. onEdit must reset it as well: after a refused add, tapping the pencil on a milestone would otherwise open the dialog with refused still true, and clearing the title in order to retype it would raise a complaint before any attempt to save.

The phase labels have the same gap on a smaller scale: the save button hands newTitle and newFocus straight to onSaveLabels, so an emptied title goes through to updateRoadmapPhase. I refuse a blank title there and leave the focus optional, because the title is what names the card while the focus is supporting text. Refusing creates a new obligation, though. The label form has no cancel button, so someone who has cleared the title would be stuck with retyping it or resetting every phase. A cancel that sets editingPhase to null solves that, and the drafts go with the form as it leaves the composition. With its own flag, two drafts and two buttons, the form deserves to be a separate composable instead of a growing branch inside PhaseCard.

The reason text is a small shared composable in the warning colour the screen already uses. A refused press otherwise changes very little, particularly in the dialog, so I mark the text as a polite live region to let a screen reader announce it. I keep it apart from FormField, which is probably used by other screens too and should not gain a parameter for this.

Tests should pin down that a title of spaces reaches neither addNewMilestone nor updateMilestone, that the dialog and description survive a refused save, and that a valid second attempt goes through. They should also cover a stale pillar refused on add but accepted when it belongs to the milestone being edited, the screen opening with an empty pillar list, and a blank phase title being refused while a blank focus is saved. Cancelling the label form should leave updateRoadmapPhase uncalled.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -54,7 +57,9 @@
     var phase by rememberSaveable { mutableStateOf(1) }
     var title by rememberSaveable { mutableStateOf("") }
     var description by rememberSaveable { mutableStateOf("") }
-    var pillar by rememberSaveable { mutableStateOf(profile.pillars.first()) }
+    var pillar by rememberSaveable { mutableStateOf(profile.pillars.firstOrNull().orEmpty()) }
+    // True once a milestone was refused, so that its fields show what is still wrong.
+    var refused by rememberSaveable { mutableStateOf(false) }
     var message by rememberSaveable { mutableStateOf("") }
     var editingPhase by rememberSaveable { mutableStateOf<Int?>(null) }
 
@@ -76,26 +81,53 @@
             )
         }
 
+        // What keeps the milestone from being saved, by field; null where the field is fine.
+        fun titleProblem(): String? = if (title.isBlank()) "A milestone needs a title." else null
+        fun pillarProblem(): String? = when {
+            pillar in profile.pillars -> null
+            // An edited milestone may keep a pillar that the profile has dropped since.
+            pillar == editing?.targetPillar -> null
+            profile.pillars.isEmpty() -> "The business profile has no pillars yet."
+            else -> "Choose a pillar."
+        }
         // The milestone fields, in the add form below or in the edit dialog, never both at once.
         val milestoneFields: @Composable () -> Unit = {
             ChipRow((1..4).map { "Phase $it" }, "Phase $phase") { phase = it.removePrefix("Phase ").toInt() }
             FormField("Title", title) { title = it }
+            if (refused) {
+                titleProblem()?.let { FieldProblem(it) }
+            }
             FormField("Description", description) { description = it }
             ChipRow(profile.pillars, pillar) { pillar = it }
+            if (refused) {
+                pillarProblem()?.let { FieldProblem(it) }
+            }
         }
         fun closeForm() {
             editing = null
             title = ""
             description = ""
+            refused = false
+        }
+        // Saves and closes the form, or leaves it open as it is when a field has a problem.
+        fun submitForm(doneMessage: String, save: () -> Unit) {
+            if (titleProblem() != null || pillarProblem() != null) {
+                refused = true
+                message = ""
+                return
+            }
+            save()
+            message = doneMessage
+            closeForm()
         }
         SectionTitle("Add a milestone")
         if (editing == null) {
             milestoneFields()
             Button(
                 onClick = {
-                    viewModel.addNewMilestone(phase, title, description, pillar)
-                    message = "Milestone added."
-                    closeForm()
+                    submitForm("Milestone added.") {
+                        viewModel.addNewMilestone(phase, title, description, pillar)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -117,9 +149,9 @@
                 confirmButton = {
                     Button(
                         onClick = {
-                            viewModel.updateMilestone(current, phase, title, description, pillar)
-                            message = if (title.isBlank()) "A milestone needs a title." else "Milestone saved."
-                            closeForm()
+                            submitForm("Milestone saved.") {
+                                viewModel.updateMilestone(current, phase, title, description, pillar)
+                            }
                         }
                     ) {
                         Text("Save milestone")
@@ -140,6 +172,7 @@
                 milestones = milestones.filter { it.phase == info.phase },
                 editingLabels = editingPhase == info.phase,
                 onEditLabels = { editingPhase = info.phase },
+                onCancelLabels = { editingPhase = null },
                 onSaveLabels = { newTitle, newFocus ->
                     viewModel.updateRoadmapPhase(info.phase, newTitle, newFocus)
                     editingPhase = null
@@ -151,6 +184,7 @@
                     title = milestone.title
                     description = milestone.description
                     pillar = milestone.targetPillar
+                    refused = false
                 },
                 onDelete = { viewModel.removeMilestone(it) }
             )
@@ -167,6 +201,48 @@
     }
 }
 
+// Why the field above it was refused.
+@Composable
+private fun FieldProblem(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall.copy(color = CoralWarning)
+    )
+}
+
+// The label fields of one phase. The title is required, the focus may stay blank.
+@Composable
+private fun PhaseLabelsForm(
+    info: RoadmapPhaseInfo,
+    onSave: (String, String) -> Unit,
+    onCancel: () -> Unit
+) {
+    var newTitle by rememberSaveable { mutableStateOf(info.title) }
+    var newFocus by rememberSaveable { mutableStateOf(info.focus) }
+    var refused by rememberSaveable { mutableStateOf(false) }
+    FormField("Phase title", newTitle) { newTitle = it }
+    if (refused && newTitle.isBlank()) {
+        FieldProblem("A phase needs a title.")
+    }
+    FormField("Phase focus", newFocus) { newFocus = it }
+    Button(
+        onClick = {
+            if (newTitle.isBlank()) {
+                refused = true
+            } else {
+                onSave(newTitle, newFocus)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("Save phase")
+    }
+    OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+        Text("Cancel")
+    }
+}
+
 // One phase: its labels (editable in place) and its milestones.
 @Composable
 private fun PhaseCard(
@@ -174,6 +250,7 @@
     milestones: List<Milestone>,
     editingLabels: Boolean,
     onEditLabels: () -> Unit,
+    onCancelLabels: () -> Unit,
     onSaveLabels: (String, String) -> Unit,
     onToggle: (Milestone) -> Unit,
     onEdit: (Milestone) -> Unit,
@@ -188,13 +265,7 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             if (editingLabels) {
-                var newTitle by rememberSaveable { mutableStateOf(info.title) }
-                var newFocus by rememberSaveable { mutableStateOf(info.focus) }
-                FormField("Phase title", newTitle) { newTitle = it }
-                FormField("Phase focus", newFocus) { newFocus = it }
-                Button(onClick = { onSaveLabels(newTitle, newFocus) }, modifier = Modifier.fillMaxWidth()) {
-                    Text("Save phase")
-                }
+                PhaseLabelsForm(info = info, onSave = onSaveLabels, onCancel = onCancelLabels)
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
